When the places list is already on screen and a reload runs or fails, the user learns nothing about it: the old items stay, and the error is dropped without a word. There is also no way to tell how old the displayed places are. Show in the toolbar, under the title, when the displayed list was loaded, that a reload is running, or that the last reload failed and from when the remaining data dates. Returning to the screen must not make old data look new. While the loading or error page is displayed, nothing extra should appear. The texts should be in Russian.

The screen has three pages in a ViewFlipper: child 0 while loading, child 1 with the list and child 2 with the error text. Once child 1 is displayed, both onStarted and onFailed deliberately leave it alone. That is a sensible choice, because replacing a readable list with an error page would be worse. The price is that a reload of a displayed list has almost no visible outcome.

The clearest gap is in onFailed. When flipper.displayedChild is 1, the method only turns off the swipe spinner, and controller.errorMessage is never read. A user who pulls to refresh without a connection sees the spinner disappear, which is exactly what a successful reload with unchanged places looks like. A reload that the user did not start by swiping, such as one through refresh(), gives even less, because onStarted changes nothing while the list is displayed.

The toolbar is the natural place for this information. It already carries the title, it belongs to the fragment, and its subtitle needs no layout change. A Toast would report the failure only for a moment and could not answer how old the list is. Switching to child 2 would hide usable data. A subtitle remains for as long as the statement is true and takes no space from the list.

Two facts are enough to produce the text: when the newest successful load finished, and whether the newest request is idle, running or failed. I keep them as loadedAt and reloadState in the fragment rather than deriving them from the views, since the views can be destroyed and created again while the fragment instance lives on. The three states become a small enum that also holds the text for each state, so a state cannot exist without its wording.

The replay in onActivityCreated needs care. Today, when the controller already has a result and its response is a PlacesListResponse, the fragment calls its own onSucceeded. If onSucceeded simply stored the current time, returning to a list loaded an hour ago would stamp it as just loaded, which is the very mistake this feature must avoid. I therefore separate the arrival of data from its display: onSucceeded records the time and then calls showPlaces, while the replay calls showPlaces directly.

The ErrorResponse branch can keep calling onFailed. Marking a request as failed a second time stores no time and loses nothing. In a freshly created view the flipper should probably be at child 0, so onFailed displays the error page as it does now, and the subtitle stays empty because no list is displayed.

The isAdded check raises a second question of order. All three callbacks return at once when the fragment is not added, which protects the views. A load can still finish during that time, and its result is then probably what the replay displays later. If the time were recorded after the check, that list would appear with an older time or none at all. The two fields touch no view, so each callback updates them before the check, and the comment in onStarted has to say so.

The subtitle is written in one method, updateSubtitle, which sets text only when flipper.displayedChild is 1 and null otherwise. This covers the first load, a failed first load and a retry from the error page without special cases. Each callback calls it after choosing the page, because calling it earlier would judge the page that is about to be replaced.

Take a list loaded at 14:05 and a reload that fails at 15:30, on a device with a 24-hour clock. With the present lines, onFailed sees displayedChild equal to 1, clears the spinner and leaves the screen otherwise as it was. With the new lines the subtitle reads "Обновлено: 14:05" after the load, "Обновляется… Данные от 14:05" while the reload runs, and "Не удалось обновить. Данные от 14:05" after the failure. The items stay visible throughout.

Now take a first load that fails. The flipper is not at 1, so today it goes to child 2 and errorMessage receives the controller's text. The new lines do the same. The state becomes failed, but the subtitle is null because the error page already says what happened. When a retry succeeds, the state returns to idle, loadedAt is set, and the subtitle appears together with the list.

A bare clock time becomes misleading after midnight. A list loaded at 23:50 and looked at the next morning would seem to come from today or from the future. DateUtils.isToday decides whether the time alone is enough, and otherwise the date is included. DateUtils.formatDateTime follows the device's own settings for the clock and date format, so I do not need a fixed pattern.

That also explains why onResume has to rebuild the text. The screen can stay in the background overnight, and no callback is certain to arrive when it returns. I call updateSubtitle before refreshWithTimer, so that if the latter starts a reload, onStarted then has the last word on the subtitle. The argument given to refreshWithTimer does not change.

Nothing changes for the code that creates the fragment. The sections menu passes only a section name, and the new places screen passes a title with a params string; both calls still compile and load the same data. The rules for choosing the flipper page also stay, so a test that waits for child 1 gets it under the same conditions. The visible difference for all of these screens is the line under the title.

Tests should pin down the sequence of success, start and failure with the list displayed, checking both the subtitle and that displayedChild stays at 1. A second case should recreate the view after a load and verify that the time remains that of the load. A third should finish a load while the fragment is not added and check that the later replay shows that time. The last one should cover a failed first load, where the subtitle must be null. What I still have to check by eye is that the toolbar in this layout is tall enough for two lines of text.

@@ -5,11 +5,14 @@
  * replays the stored response. The controller then calls back onStarted, onSucceeded or onFailed.
  * A ViewFlipper switches between child 0 while a load runs, child 1 with the list and child 2 with
  * the error text, and swipe, retry and refresh() all repeat the same request with the same params.
+ * While the list is showing, the toolbar subtitle tells when it was loaded and whether a reload is
+ * running or has failed.
  */
 package com.mivario.eda.place
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
     private lateinit var errorMessage: TextView
     private lateinit var retryButton: Button
 
+    /**
+     * Time at which the newest successful load finished, or null before the first one. It is kept
+     * apart from the views, so it survives the view being destroyed and created again.
+     */
+    private var loadedAt: Date? = null
+
+    /**
+     * State of the newest request. Together with loadedAt it decides what the toolbar subtitle
+     * says about the displayed list.
+     */
+    private var reloadState = ReloadState.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,14 +130,15 @@
         placeListController.registerListener(this)
 
         // A null result means nothing has been loaded yet, so a request starts; otherwise the
-        // stored response is replayed through the same callbacks: onSucceeded for a
-        // PlacesListResponse, onFailed for an ErrorResponse, and nothing for any other type.
+        // stored response is replayed: showPlaces for a PlacesListResponse, onFailed for an
+        // ErrorResponse, and nothing for any other type. The replay does not go through
+        // onSucceeded, because that would record the current time for data loaded earlier.
         if (null == placeListController.result) {
             expandableParams = arguments?.getString(ARGUMENTS) ?: ""
             placeListController.getPlacesListByRating(expandableParams)
         } else {
             when (placeListController.resultResponse) {
-                is PlacesListResponse -> onSucceeded(placeListController)
+                is PlacesListResponse -> showPlaces()
                 is ErrorResponse -> onFailed(placeListController)
             }
         }
@@ -130,6 +146,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The day may have changed while the screen was in the background, so the load time is
+        // formatted again. This comes first, so that a reload started below can replace the text.
+        updateSubtitle()
 
         // Passes the current time in milliseconds to the base class's refreshWithTimer.
         refreshWithTimer(Date().time)
@@ -163,21 +183,38 @@
     }
 
     override fun onStarted(controller: BaseController<*, *>) {
-        // Each callback returns at once when the fragment is not added, so the views are not
-        // touched outside that state.
+        // Each callback first records the state of the request, which touches no view, so that a
+        // later replay can describe a load that went on while the fragment was not added.
+        reloadState = ReloadState.Running
+
+        // Each callback then returns when the fragment is not added, so the views are not touched
+        // outside that state.
         if (!isAdded) return
 
-        // If the list is already showing it stays visible during a reload; otherwise child 0 is
-        // shown.
+        // If the list is already showing it stays visible during a reload and only the subtitle
+        // changes; otherwise child 0 is shown.
         if (flipper.displayedChild != 1) {
             flipper.displayedChild = 0
         }
+
+        updateSubtitle()
     }
 
     override fun onSucceeded(controller: BaseController<*, *>) {
+        loadedAt = Date()
+        reloadState = ReloadState.Idle
+
         if (!isAdded) return
 
-        // A new adapter is built on every success from the controller's current result, in a
+        showPlaces()
+    }
+
+    /**
+     * Displays the controller's current result. Called for a load that has just succeeded and for
+     * the replay of a stored response, so it leaves loadedAt and reloadState as they are.
+     */
+    private fun showPlaces() {
+        // A new adapter is built on every call from the controller's current result, in a
         // vertical list layout.
         placesList.adapter = PlacesAdapter(
             placeListController.result,
@@ -209,18 +246,63 @@
         swipeToRefresh.isRefreshing = false
 
         flipper.displayedChild = 1
+
+        updateSubtitle()
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
+        reloadState = ReloadState.Failed
+
         if (!isAdded) return
 
         swipeToRefresh.isRefreshing = false
         // An error replaces the view only when the list is not showing; if items are already
-        // displayed they stay and the error text is left unchanged.
+        // displayed they stay, the error text is left unchanged and the subtitle reports the
+        // failure.
         if (flipper.displayedChild != 1) {
             flipper.displayedChild = 2
 
             errorMessage.text = controller.errorMessage
         }
+
+        updateSubtitle()
+    }
+
+    /**
+     * Describes the displayed list under the toolbar title. The subtitle is cleared while the
+     * loading or the error page is showing, so this has to run after the page has been chosen.
+     */
+    private fun updateSubtitle() {
+        toolbar?.subtitle = if (flipper.displayedChild == 1) subtitleText() else null
+    }
+
+    private fun subtitleText(): String? {
+        val time = loadedAt ?: return null
+
+        return reloadState.subtitleFormat.format(formatLoadTime(time))
+    }
+
+    /**
+     * Formats the time by the device settings. The date is included unless the load was today,
+     * because a bare clock time would then look like a recent one.
+     */
+    private fun formatLoadTime(time: Date): String {
+        val flags = if (DateUtils.isToday(time.time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+
+        return DateUtils.formatDateTime(requireContext(), time.time, flags)
+    }
+
+    /**
+     * State of the newest request, with the subtitle shown for it over a displayed list. The
+     * placeholder takes the time of the last successful load.
+     */
+    private enum class ReloadState(val subtitleFormat: String) {
+        Idle("Обновлено: %s"),
+        Running("Обновляется… Данные от %s"),
+        Failed("Не удалось обновить. Данные от %s")
     }
 }
